The progress dialog appears the instant it is asked for, so a request that finishes in a fraction of a second still makes it flash up and vanish. Screens should be able to ask for the progress dialog with a waiting time in milliseconds, and never see it if the work ends and the dialog is hidden within that time. Repeated waiting requests must not push the moment back, and a plain request still shows it at once, even during a wait. If the activity has gone when the wait ends, nothing should appear. Existing callers must behave as they do today.

Today showProgressDialog has a single mode. It makes sure the dialog exists through initProgressDialog and then calls show on it straight away if it is not already showing. hideProgressDialog dismisses the dialog if it is showing. Nothing sits between the two, so the time the dialog stays on screen is exactly the time between the two calls, however short that is.

That is a poor fit for quick work. Suppose a screen calls showProgressDialog and hides it 120 ms later. With the present lines the dialog is created, shown and dismissed within those 120 ms, which the user sees as a flicker. With a requested wait of 300 ms, the new lines only schedule the showing, and the hide at 120 ms withdraws it, so no dialog is created at all. If the same work takes 900 ms, the dialog appears at about 300 ms and goes away at 900 ms.

I make the wait an optional argument of showProgressDialog, with zero as its default, because the callers I know of, such as BaseMVVMView, NaviRouteFragment and the coroutine extension, all call it with no arguments and should keep compiling and behaving as they do. I add JvmOverloads so that the form without arguments also stays available to any Java code. A zero or negative wait takes the immediate path, which still creates the dialog on first use and shows it only if it is not already up.

Callers could do the waiting themselves with their own timer, but then each would also have to remember to cancel it before hiding. This class already owns both the dialog and the hide call, so it is the one place where a hide can reliably withdraw a scheduled show. That is the heart of the change: hideProgressDialog has to cancel what is pending before it looks at isShowing. Otherwise a hide during the wait would find nothing to dismiss, and the dialog would then appear with nobody left to close it.

The state I need is one nullable Runnable, pendingProgressShow, which is set exactly while a showing is scheduled. The task clears it as its first step when it runs, and cancelPendingProgressShow removes it from the queue and clears it otherwise. The Handler is bound to the main looper, since the dialog has to be shown there, and it is lazy so that a component that never uses a wait never builds one. Like the present dialog calls, these functions expect to be used from the main thread, and I add no locking.

Overlapping requests need a rule. If a delayed request arrives while another is pending, I keep the first one and ignore the second. With a 300 ms request at time 0 and another at 200 ms, the dialog still appears at about 300 ms rather than 500 ms. Restarting the wait each time would let a steady stream of short requests hold the dialog back indefinitely. A delayed request while the dialog is already showing does nothing, which matches how a repeated show is treated now.

An immediate request during a wait wins: it cancels the pending task and shows the dialog at once. Leaving the task in the queue would be harmless while the dialog stays up, because showing twice is ignored, but clearing it keeps the field truthful. After a hide the field is empty too, so the next delayed request starts a full wait of its own.

The wait brings one risk that the immediate path does not have to the same degree, namely that the activity can finish before the task runs. Showing a dialog on a finished activity throws a bad window token exception, so the scheduled task checks isFinishing and isDestroyed when ctx is an Activity and quietly drops the showing otherwise. A context that is not itself an Activity passes the check, because there is nothing to ask it. I leave the immediate path without this check, since its behaviour is not meant to change.

That check means ctx is no longer just passed along, so the class comment that says it is only handed on to AlertUtil would be wrong. It already leaves out ProgressDialogUtil, which receives ctx when the dialog is created, so I correct both points together. The remark about one dialog per component moves with the code it describes into the helper that both paths share.

Tests should pin down the timing with a controllable main looper: no dialog before the wait ends, one after it, and none when hide comes first. Further cases should cover two overlapping delayed requests keeping the first deadline, an immediate request during a wait, and an activity that finishes before the task runs. A last case should call showProgressDialog without an argument and check that the dialog is showing on return.

@@ -1,8 +1,11 @@
 package tw.com.belveren.core.api.component
 
+import android.app.Activity
 import android.app.Dialog
 import android.content.Context
 import android.content.DialogInterface
+import android.os.Handler
+import android.os.Looper
 
 
 import tw.com.belveren.core.R
@@ -14,8 +17,8 @@
 import tw.com.belveren.core.util.log.Logger
 
 /**
- * Dialog text is resolved through BelveRenCoreInjects string resources. ctx is only handed on to
- * AlertUtil.
+ * Dialog text is resolved through BelveRenCoreInjects string resources. ctx is handed on to
+ * AlertUtil and ProgressDialogUtil, and is checked before a delayed progress dialog is shown.
  */
 class UiComponent(val ctx: Context) {
 
@@ -86,6 +89,16 @@
     private var pgrDialog: Dialog? = null
 
     /**
+     * 延遲顯示進度 Dialog 用的 Handler
+     */
+    private val progressHandler: Handler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * 等待中的延遲顯示工作, 沒有等待時為 null
+     */
+    private var pendingProgressShow: Runnable? = null
+
+    /**
      * 初始化進度 Dialog
      */
     private fun initProgressDialog() {
@@ -93,18 +106,55 @@
     }
 
     /**
-     * 隱藏進度 Dialog
+     * 隱藏進度 Dialog, 並取消等待中的延遲顯示
      */
     fun hideProgressDialog() {
+        // Must come first: a show still waiting would otherwise appear after this hide.
+        cancelPendingProgressShow()
         pgrDialog?.takeIf { it.isShowing }?.dismiss()
     }
 
     /**
      * 顯示進度 Dialog
+     *
+     * @param delayMillis 延遲顯示的毫秒數, 小於等於 0 時立即顯示
      */
-    fun showProgressDialog() {
+    @JvmOverloads
+    fun showProgressDialog(delayMillis: Long = 0L) {
+        if (delayMillis <= 0L) {
+            cancelPendingProgressShow()
+            showProgressDialogNow()
+            return
+        }
+        // The first waiting request keeps its time, so repeated calls cannot push it back.
+        if (pendingProgressShow != null || pgrDialog?.isShowing == true) return
+        val pendingShow = Runnable {
+            pendingProgressShow = null
+            if (isContextAlive()) showProgressDialogNow()
+        }
+        pendingProgressShow = pendingShow
+        progressHandler.postDelayed(pendingShow, delayMillis)
+    }
+
+    private fun showProgressDialogNow() {
         // One dialog per component, made on first use; showing it again while shown does nothing.
         initProgressDialog()
         pgrDialog?.takeIf { !it.isShowing }?.show()
     }
+
+    /**
+     * 取消等待中的延遲顯示
+     */
+    private fun cancelPendingProgressShow() {
+        pendingProgressShow?.let { progressHandler.removeCallbacks(it) }
+        pendingProgressShow = null
+    }
+
+    /**
+     * 延遲結束時 Activity 可能已關閉, 此時不可再顯示 Dialog
+     */
+    private fun isContextAlive(): Boolean {
+        val activity = ctx as? Activity ?: return true
+        return !activity.isFinishing && !activity.isDestroyed
+    }
 }
